Changing the current shop state is written out five times, once each for empty, open, closed, in delivery range and out of delivery range. Each copy carries its own fallback for an entry that the constructor always registers. The copies have already drifted: the out-of-range fallback makes an open state current while storing a closed one. Please reduce this to a single place that decides how the current state is replaced, without the unreachable fallbacks, and keep the comments truthful. Callers must notice nothing: setShopEmpty, setShopState and setShopDeliveryState keep their signatures and select the same states as today.

Five methods do the same job here: setShopEmpty, setShopOpen, setShopScopeOfDelivery, setShopOutOfDelivery and setShopClose. Each reads one key from stateMap, asks EmptyUtils.isEmpty whether the result is missing, builds a replacement if so, and assigns the result to shopBusinessState. The only thing that really varies between them is the key. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

It is not quite the same, and that is the best argument for touching it. In setShopOutOfDelivery the fallback makes a new EShopOpenState current, yet stores an EShopCloseState under KEY_OUT_DELIVERY. If that branch ever ran, the shop would behave as open for an address outside the delivery range, and only the next lookup would pick up the closed state. The other four fallbacks at least agree with themselves about the type, although each creates two objects, one to use and a second to store.

The branch does not run today. The comment above setShopOpen says the constructor registers all five keys, so the lookup finds the entry put there, and the same holds for the other four keys. The mismatch is therefore latent and not something a user meets. It does show what happens to defensive code that nothing exercises: it can be wrong for a long time without anyone noticing.

One option is to correct the out-of-range fallback and leave the rest alone. That fixes one line and keeps five copies that can drift again. Another is a shared helper that takes both the key and a default state, but then every call would have to construct or describe a state that is never needed, and the mapping from key to state would still live in two places. Since registration already happens once, in the constructor, I prefer to let the map be the only source and drop the fallbacks altogether.

What remains is a single private method, switchTo, which takes a key and assigns stateMap.get(key) to shopBusinessState. With the body down to one statement, the four private setters no longer earn their names: the key constants say the same thing. So setShopState and setShopDeliveryState pass the constants directly, keeping their if/else shape, and setShopEmpty stays public as a one-line call because the shop screen calls it by name.

Take setShopState(false). At present it goes to setShopClose, which fetches the entry for KEY_SHOP_CLOSE, finds it present, skips the fallback and makes it current. Afterwards it calls switchTo(KEY_SHOP_CLOSE), which fetches the same entry and makes it current. The object is the same one in both cases, not merely one of the same type, so anything a state might hold on to carries over exactly as it does now.

Take setShopDeliveryState(false) as the second case, since that is where the odd fallback sits. Today the lookup for KEY_OUT_DELIVERY succeeds, so the registered closed state becomes current and the EShopOpenState line is passed over. With switchTo(KEY_OUT_DELIVERY) the registered closed state becomes current again, and there is no longer any path by which an open state could be chosen for that key. For true, the key is KEY_SCOPE_DELIVERY and the outcome is likewise the entry registered for it.

The cost of losing the fallbacks is that an unregistered key would leave shopBusinessState null, and the next forwarded action would fail with a NullPointerException. I accept that. switchTo is private, its callers only pass the class's own constants, and a key that somebody forgets to register is a programming mistake better seen at once than covered by a guessed state. I am also assuming that EmptyUtils.isEmpty amounts to a null check for a plain state object, which is probably so but worth confirming before relying on it.

Some comments have to move with the code. The one on shopBusinessState says the setters assign a state from stateMap or a new one, and the second half stops being true, so it should say that the field is assigned only in switchTo and always from the map. The one on setShopEmpty promises a new EShopEmptyState when the map has no entry, and that promise goes. The remark about all five keys being registered belongs on switchTo, where it now explains why no check is needed. The EmptyUtils import loses its last use and goes as well.

A test worth having would drive the public setters through both values each and check, through some observable action, that the matching state answers. The pair to pin down most firmly is setShopDeliveryState(false) giving closed behaviour and setShopDeliveryState(true) giving open behaviour, followed by a return to the inert state with setShopEmpty. Because the instance is shared across the whole process, such a test should put the state back when it finishes, or it will leak into whatever runs next.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.alvilia.library.data.SerializableMap;
-import com.alvilia.library.utils.EmptyUtils;
 import com.talvirio.hj.ecommerce.data.bean.EGoodsSpecItem;
 import com.talvirio.hj.ecommerce.data.bean.GoodsListBean;
 import com.talvirio.hj.ecommerce.presenter.EShopTrolleyUpdate;
@@ -36,8 +35,8 @@
     public static final String KEY_OUT_DELIVERY = "KEY_OUT_DELIVERY";//不可配送范围
 
     /**
-     * Set in the constructor and replaced only by the setters, each of which assigns a state from
-     * stateMap or a new one.
+     * Assigned only in switchTo, first from the constructor and later by the setters, and always
+     * with a state registered in stateMap.
      */
     private EShopBusinessState shopBusinessState;
     /**
@@ -95,70 +94,32 @@
      */
     public void setShopState(boolean isShopOpen){
         if(isShopOpen){
-            setShopOpen();
+            switchTo(KEY_SHOP_OPEN);
         }else {
-            setShopClose();
+            switchTo(KEY_SHOP_CLOSE);
         }
     }
 
     public void setShopDeliveryState(boolean inDelivery){
         if(inDelivery){
-            setShopScopeOfDelivery();
+            switchTo(KEY_SCOPE_DELIVERY);
         }else {
-            setShopOutOfDelivery();
+            switchTo(KEY_OUT_DELIVERY);
         }
     }
 
     /**
-     * Public so callers can return to the inert state; if the map has no entry, a new
-     * EShopEmptyState is used instead.
+     * Public so callers can return to the inert state.
      */
     public void setShopEmpty(){
-        EShopBusinessState state = stateMap.get(KEY_SHOP_EMPTY);
-        if(EmptyUtils.isEmpty(state)){
-            state = new EShopEmptyState();
-            stateMap.put(KEY_SHOP_EMPTY, new EShopEmptyState());
-        }
-        shopBusinessState = state;
+        switchTo(KEY_SHOP_EMPTY);
     }
 
     /**
-     * The constructor registers all five keys, so this lookup finds the entry put there.
+     * The constructor registers all five keys, so this lookup always finds the entry put there.
      */
-    private void setShopOpen(){
-        EShopBusinessState state = stateMap.get(KEY_SHOP_OPEN);
-        if(EmptyUtils.isEmpty(state)){
-            state = new EShopOpenState();
-            stateMap.put(KEY_SHOP_OPEN, new EShopOpenState());
-        }
-        shopBusinessState = state;
-    }
-
-    private void setShopScopeOfDelivery(){
-        EShopBusinessState state = stateMap.get(KEY_SCOPE_DELIVERY);
-        if(EmptyUtils.isEmpty(state)){
-            state = new EShopOpenState();
-            stateMap.put(KEY_SCOPE_DELIVERY, new EShopOpenState());
-        }
-        shopBusinessState = state;
-    }
-
-    private void setShopOutOfDelivery(){
-        EShopBusinessState state = stateMap.get(KEY_OUT_DELIVERY);
-        if(EmptyUtils.isEmpty(state)){
-            state = new EShopOpenState();
-            stateMap.put(KEY_OUT_DELIVERY, new EShopCloseState(KEY_OUT_DELIVERY));
-        }
-        shopBusinessState = state;
-    }
-
-    private void setShopClose(){
-        EShopBusinessState state = stateMap.get(KEY_SHOP_CLOSE);
-        if(EmptyUtils.isEmpty(state)){
-            state = new EShopCloseState(KEY_SHOP_CLOSE);
-            stateMap.put(KEY_SHOP_CLOSE, new EShopCloseState(KEY_SHOP_CLOSE));
-        }
-        shopBusinessState = state;
+    private void switchTo(String key){
+        shopBusinessState = stateMap.get(key);
     }
 
     public void confirmOrder(Context context, int shopId){
